The rating test covers the popup and both screens that were opened before anyone rated, but nothing checks how a course that is already rated looks when a screen is opened afterwards. That is the case a student meets every time they come back to a course. A fresh screen should start out labelled 已评价. The screens opened earlier should keep the labels they already show. Today the test cannot open such a screen at all, because its setup only accepts a button that shows the unrated 评价 label and is enabled.

The test opens every screen through one helper, open(String id). It builds a CourseInfo and starts PolyvPlayTabActivity with it. Then it idles until three things hold: the Isappraised_tv view exists, its label equals 评价, and it is enabled. That fits the two screens in ratingPopupSubmitsOnce. Both are opened before the first one rates, so both should load as unrated.

The same helper makes one case impossible: a screen opened after the course is rated. Such a screen should never show 评价, so the helper's idleUntil never becomes true. Depending on how TestEnv.idleUntil gives up, probably by timing out, the test would fail in setup and never reach its checks.

So the gap is not in the popup handling. It is that the test only ever sees screens that loaded before the rating existed. It does not show that the rated state comes from the server when a screen loads. It only shows that a screen relabels itself after its own successful submit.

I want the helper to accept the label the caller expects to see on arrival. open(String id) stays as a one-line delegate to a new open(String id, String expected) and passes 评价, so the existing calls keep their exact meaning. I considered a separate openRated(String id). It would copy the intent setup and Robolectric.buildActivity almost line for line, and both copies would drift the next time the CourseInfo fields change. One method that takes a label keeps the construction in one place.

The enabled check needs care. Today it exists so that clicks only reach a ready button, as the comment says. For a rated screen the test clicks nothing. I cannot tell from here whether the activity disables a rated button. Requiring isEnabled for 已评价 would pin down behaviour the task does not ask about. So the condition becomes: the view exists, the label equals expected, and either expected is not 评价 or the button is enabled. The comment above the wait changes to say this.

Two examples. With expected set to 评价, the new condition has !"评价".equals(expected) as false, so isEnabled must be true. That is exactly the present wait, and the first and second screens behave as before. With expected set to 已评价, the same clause is true, so the wait ends as soon as the view exists and reads 已评价. The present helper would wait for 评价 on that screen and never finish.

The new check goes at the end of ratingPopupSubmitsOnce, after the refusal assertions. At that point the first screen has rated successfully and the second has been refused, so the server probably records c11 as rated for student3. I open a third screen with open("c11", "已评价") and assert its label. In the same place I assert that the second screen still reads 评价 and the first still reads 已评价. That shows that opening a new screen does not reach back and relabel screens that are already open.

I keep this inside the existing test instead of writing a new test method. The server is started once per class in @BeforeClass and JUnit does not fix method order. A separate test on c11 could run first and find the course unrated, or run second and hang in open. Using another course would depend on fixture data I would still have to check. Chaining onto the state this test has already built is deterministic.

The comments have to stay true. The class header says both screens are opened before either rates. That remains so, and I add a sentence about the third screen opened after the rating. The test's Javadoc gets the same clause. The comment on the second screen still holds as written.

What the new lines pin down is that a screen opened after a successful rating starts as 已评价, and that earlier screens keep their own labels. No existing assertion is dropped or loosened. The refused popup is still expected to be showing, the refusal toast is still awaited, and the first two screens go through the same wait as before.

@@ -2,7 +2,8 @@
  * Checks the rating popup of PolyvPlayTabActivity. Cancel hides it, and a second tap shows the
  * same popup again. A submit relabels the button, while a second screen of the same course gets
  * the server's refusal on its own submit. Both screens are opened before either one rates, so the
- * second still shows the unrated state when it submits.
+ * second still shows the unrated state when it submits. A third screen, opened only after the
+ * rating, starts out as 已评价 while the earlier screens keep their own labels.
  */
 package com.torronex.chinanet.compound.ui.fragment.playDetail.FrgPlayDetailTab;
 
@@ -39,7 +40,8 @@
 
     /**
      * Job 23 in the study-list player: the rating popup can be cancelled and shown again, a submit relabels the
-     * button 已评价; a second screen of the same course that submits too gets the server's refusal and stays 评价.
+     * button 已评价; a second screen of the same course that submits too gets the server's refusal and stays 评价;
+     * a third screen opened after the rating starts as 已评价.
      */
     @Test
     public void ratingPopupSubmitsOnce() {
@@ -68,19 +70,34 @@
         assertEquals("评价", label(second));
         // On refusal the popup stays open and the label is unchanged.
         assertTrue(refused.isShowing());
+
+        // A screen opened after the rating loads the rated state, while the screens opened before it
+        // keep the labels they already show.
+        PolyvPlayTabActivity third = open("c11", "已评价");
+        assertEquals("已评价", label(third));
+        assertEquals("评价", label(second));
+        assertEquals("已评价", label(first));
     }
 
     private static PolyvPlayTabActivity open(String id) {
+        return open(id, "评价");
+    }
+
+    /**
+     * Opens the player for course {@code id} and waits until its rating button shows {@code expected}.
+     */
+    private static PolyvPlayTabActivity open(String id, String expected) {
         CourseInfo course = new CourseInfo();
         course.setId(id);
         course.setCoursewareid(id);
         course.setFileType("2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolyvPlayTabActivity.class).putExtra("CourseInfo", course);
         PolyvPlayTabActivity activity = Robolectric.buildActivity(PolyvPlayTabActivity.class, intent).setup().get();
-        // Waits until the rating button is inflated, shows 评价 and is enabled, so clicks only reach
-        // a ready button.
-        TestEnv.idleUntil(() -> activity.findViewById(R.id.Isappraised_tv) != null && label(activity).equals("评价")
-                && activity.findViewById(R.id.Isappraised_tv).isEnabled());
+        // Waits until the rating button is inflated and shows the expected label. An unrated 评价
+        // button must also be enabled, so clicks only reach a ready button; a rated one is not
+        // clicked, so its enabled state is left alone.
+        TestEnv.idleUntil(() -> activity.findViewById(R.id.Isappraised_tv) != null && label(activity).equals(expected)
+                && (!"评价".equals(expected) || activity.findViewById(R.id.Isappraised_tv).isEnabled()));
         return activity;
     }
 
